Tapping the row that is already checked in the area list gives no callback, so a screen cannot react when the user confirms the current area again. Screens should be able to opt in to hearing about that tap, while lists that do not ask stay silent as today.

The row's click handler compares `selectedArea?.name` with `value.name` and does everything inside that one condition: it clears the old selection, stores the new one, redraws the row and calls `onItemClick`. Skipping the redraw for a checked row is right, because nothing on screen changes. Skipping the callback loses information, though. `AreaPagerAdapter` takes a list of these views, so a user can probably page back to an earlier list and tap the same area to move on, and the owner of the picker never learns of it.

I separate the two concerns. The name comparison is evaluated once, before anything modifies `selectedArea`, and decides whether the selection changes. The listener call then depends on that result or on a new public property, `notifiesReselection`, which starts as false. Calling the listener on every tap would be simpler, but existing listeners probably load child areas or reset later choices, and they would suddenly run again for an unchanged selection. An extra method on `OnAreaItemClickListener` would force existing implementers to change, so a property is the gentler choice.

Take a list with "Zhejiang" checked. Today a tap on "Zhejiang" makes the condition false and `onItemClick` is not called. With the property left at false the result is the same. With it set to true, `onItemClick` receives the row view and the "Zhejiang" address, and no redraw is requested. A tap on "Jiangsu" moves the selection, redraws and then notifies once, whatever the property says.

Matching stays by name, so a second row with the same name as the checked one also counts as a repeated tap, and the listener gets the address of the tapped row. The handler reads the property at tap time, so changing it needs no rebinding. The class comment says such a tap does nothing, which has to be reworded. Tests should pin down the silent default, exactly one callback per repeated tap when opted in, and one callback after a real change of selection.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Address names in which at most one row is checked, matching rows by
  * name rather than by object. Assigning areas refreshes the whole list. setSelectedArea and a row
  * tap both clear the old checked row first, then store the new selection and redraw only the
- * affected rows. A tap on the row that is already checked does nothing; any other tap notifies the
- * item click listener after the redraw.
+ * affected rows. A tap on the row that is already checked changes no selection and is reported to
+ * the item click listener only if notifiesReselection is set; any other tap notifies the listener
+ * after the redraw.
  */
 package com.youzan.retail.ui.widget.addresspicker
 
@@ -22,6 +23,11 @@
 
   private var selectedArea: Address? = null
   private var onAreaItemClickListener: OnAreaItemClickListener? = null
+  /**
+   * Whether a tap on the row that is already checked also notifies the item click listener.
+   * Off by default, so the listener only hears about taps that change the selection.
+   */
+  var notifiesReselection: Boolean = false
   var areas: List<Address>? = null
   /**
    * This getter is exposed to Java as getArea. The setter depends on the adapter installed in
@@ -89,10 +95,14 @@
       holder.titleView.isSelected = holder.checkBox.isChecked
 
       holder.itemView.setOnClickListener {
-        if (!TextUtils.equals(selectedArea?.name, value.name)) {
+        // Compared before the selection is touched, since clearSelection resets selectedArea.
+        val reselected = TextUtils.equals(selectedArea?.name, value.name)
+        if (!reselected) {
           clearSelection()
           selectedArea = value
           notifyItemChanged(position)
+        }
+        if (!reselected || notifiesReselection) {
           onAreaItemClickListener?.onItemClick(holder.itemView, value)
         }
       }
